The rows on the profile screen do not hold up with large fonts, long titles or a screen reader. Both menu rows and dark mode options have a fixed height, so big text gets cut off, and a long menu title can squeeze out the badge and whatever stands at the row's end. Menu rows without an action are announced as disabled, and every dark mode option is reached twice. Rows should grow with their text, keep badge and trailing content in view, and read as one sensible item each. The logout dialog's title should read as a heading. Ordinary short rows should look as they do now.

The problem sits in two row layouts that were written for one line of text at the default font scale and for touch input. The menu row and the dark mode option row both use `height(56.dp)`, and both attach their input handling in a way that gives accessibility services a misleading picture. I treat this as one piece of work, because each row's size, its width distribution and its semantics are decided in the same few modifiers.

The fixed height is the simplest part. `height(56.dp)` sets the minimum and the maximum together, so the children are never offered more than 56dp. If a title wraps to two lines and the user's font scale makes each line 40dp tall, the text needs 80dp and is clipped at 56dp. With `heightIn(min = RowMinHeight)` and 4dp of vertical padding on each side, the same title gives a row of 88dp, while a single 24dp line still gives 56dp.

The 4dp figure is deliberate. A Material control with its own click handling usually occupies 48dp, and 48dp plus twice 4dp is exactly 56dp. A larger padding such as 8dp would make a row with a switch 64dp tall even at the default font scale, and that would change rows that look fine today.

The width problem comes from the order in which a `Row` measures its children. Unweighted children are measured first, in order, and each gets what the earlier ones left. The menu title is such a child and comes before the badge, so a wrapping title takes all the remaining width. The weighted spacer after it only shares out what is left over, so it cannot protect anything.

Take a row 360dp wide with an icon, a badge, some trailing content and a title that would need 300dp on one line. The 24dp paddings leave 312dp, and the icon with its 8dp spacer leaves 280dp. Under the present lines the title wraps and occupies all 280dp, so the badge and the trailing content are offered a maximum width of 0. Under the new lines the title group is limited to 216dp, the 4dp gap and the 6dp dot are measured first inside it, the title wraps within 206dp, and 64dp remain for the trailing content.

The obvious alternative is to put `weight(1f, fill = false)` on the title directly in the outer row. That fails because the spacer already has a weight of 1, so the title would be limited to half of the free width even when nothing follows it. Grouping the title with its badge in an inner `Row` avoids this. The weight then only settles the competition between title and dot, and the outer spacer keeps its job.

I also consider giving the group the outer weight and dropping the spacer. In that arrangement the trailing content is measured before the title, so a long text at the end of the row could squeeze the title to nothing, which merely turns the problem round. Keeping the title first and subtracting a fixed reserve is safer. A title that already leaves at least 64dp free gets the same width as today, and only rows close to a collision change.

The reserve applies only when `content` is not null, because a row with nothing at its end should let its title use the full width. I choose 64dp because a Material switch is 52dp wide, which leaves a 12dp gap. Trailing content that needs more than 64dp beside a very long title is still constrained, but it gets some room where today it gets none. A small `layout` modifier is enough for this, and it avoids intrinsic measurement, which some composables do not support. It clamps the limit at 0, so a very narrow row does not produce invalid constraints.

On the semantics side, `clickable(enabled = onClick != null)` does suppress the ripple and the clicks, but a disabled `clickable` also marks the node as disabled. A row that only displays information is therefore announced as an unavailable control. The handler-less case should have no click semantics at all, so it gets `semantics(mergeDescendants = true)`, which still joins the title and any plain trailing text into one item. The other case keeps `clickable` and gains `Role.Button`. Trailing content with its own click handling remains a separate item in both cases, because such components form their own semantics node.

In the dark mode list, the row and the `RadioButton` both receive `select`. Touch users do not notice, but a screen reader finds two stops per option, so the three options give six stops. The row stop carries the title without any selected state, and the radio stop has the state without a title. I move the selection to the row with `selectable` and `Role.RadioButton`, and pass `onClick = null` to the radio button. That leaves three stops, each with its title and its state, and `selectableGroup` on the column marks them as one set.

Passing a null `onClick` has a visual side effect. The Material radio button then no longer reserves its minimum touch size, so it would shrink and pull the title towards the edge. Giving it a 48dp `size` keeps the radio and the text where they are. A tap on the radio falls through to the row, so it still runs the same action. The option title gets `weight(1f)`, so it wraps beside the radio.

The logout dialog uses the same string for its title and its positive button, which makes the two hard to tell apart by ear. Marking the title with `heading()` gives it a distinct role without a new text. `DialogScaffold` may already do this for its title slot, which I still have to check, but setting the property twice does no harm.

I leave the parameters of `MenuItem` alone, so existing calls keep compiling. One thing should be checked at the call sites: trailing content that uses `fillMaxHeight` was bounded by 56dp and could now stretch in a parent with a bounded height. That is probably rare, since trailing content is normally a small control or a short text. The comment about the shared select action also has to change, because the radio button no longer receives it.

Compose UI tests should pin down the layout and the semantics separately. For layout, a short title should give a 56dp row, a long title at a large font scale a taller one, and a badge and a trailing box should keep a non-zero width beside a long title. For semantics, a row without a handler should have neither a click action nor the disabled property. Each dark mode option should be a single selectable node with the radio button role, with exactly one selected, and clicking it should run its action once.

@@ -4,6 +4,9 @@
  * one overlay per true flag. Each overlay gets the same ProfileViewModel and sends taps and
  * dismissals back to it. Whether an overlay stays on screen depends only on those flags, so the
  * view model's callbacks must change them.
+ *
+ * Rows start at a minimum height and grow with their text. Each row is one item for accessibility
+ * services, apart from trailing content that handles its own input.
  */
 package ir.ralnevik.customer.feature.profile
 
@@ -14,12 +17,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
@@ -44,7 +49,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.ralnevik.customer.shared.resources.R
 import ir.ralnevik.model.enums.DarkMode
@@ -55,6 +65,20 @@
 import ir.ralnevik.designsystem.components.Badge
 import ir.ralnevik.designsystem.components.DialogScaffold
 
+// Height of a row with a single line of text. It is only a minimum, so a wrapped title or a large
+// font scale makes the row taller instead of cutting the text off.
+private val RowMinHeight = 56.dp
+
+// Added above and below a row's children. A 48dp control still fits a row of the minimum height.
+private val RowVerticalPadding = 4.dp
+
+// Width a long title leaves free for trailing content: a 52dp switch and a gap before it.
+private val TrailingContentReserve = 64.dp
+
+// Space a radio button takes up when it handles its own clicks. It has to be set by hand when the
+// row handles them.
+private val RadioButtonSlotSize = 48.dp
+
 @Composable
 fun MenuItem(
 	icon: ImageVector? = null,
@@ -71,14 +95,14 @@
 	} else {
 		MaterialTheme.colorScheme.onSurface
 	}
-	// When onClick is null, the clickable is disabled, so a row with no handler shows no ripple
-	// and takes no clicks.
+	// menuItemInput adds a click target only when there is a handler, so a row with no handler
+	// shows no ripple and takes no clicks.
 	Row(
 		modifier = Modifier
 			.fillMaxWidth()
-			.height(56.dp)
-			.clickable(enabled = onClick != null) { onClick?.invoke() }
-			.padding(horizontal = 24.dp),
+			.heightIn(min = RowMinHeight)
+			.menuItemInput(onClick)
+			.padding(horizontal = 24.dp, vertical = RowVerticalPadding),
 		verticalAlignment = Alignment.CenterVertically
 	) {
 		// The 8dp spacer sits inside this branch, so a row with no icon starts its title right at
@@ -92,15 +116,29 @@
 			)
 			Spacer(Modifier.width(8.dp))
 		}
-		Text(
-			text = title,
-			style = MaterialTheme.typography.bodyLarge.copy(color = color)
-		)
-		// The badge is a 6dp dot placed 4dp after the title, before the flexible spacer, so it
-		// follows the text rather than the row's end.
-		if (showBadge) {
-			Spacer(Modifier.width(4.dp))
-			Badge(size = 6.dp)
+		// The title and its badge form one group. The group is measured before the trailing
+		// content, so it has to leave some width for that content when there is any.
+		Row(
+			modifier = if (content != null) {
+				Modifier.reserveEnd(TrailingContentReserve)
+			} else {
+				Modifier
+			},
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			// The weight makes the title take only what the badge leaves, so a long title wraps
+			// and the dot stays visible. With fill = false a short title keeps its own width.
+			Text(
+				text = title,
+				modifier = Modifier.weight(1f, fill = false),
+				style = MaterialTheme.typography.bodyLarge.copy(color = color)
+			)
+			// The badge is a 6dp dot placed 4dp after the title, before the flexible spacer, so
+			// it follows the text rather than the row's end.
+			if (showBadge) {
+				Spacer(Modifier.width(4.dp))
+				Badge(size = 6.dp)
+			}
 		}
 		// The weighted spacer takes all the leftover width, pushing any trailing content to the
 		// row's end edge.
@@ -144,31 +182,59 @@
 	viewModel: ProfileViewModel,
 	uiState: ProfileUiState
 ) {
-	Column(modifier = Modifier.fillMaxWidth()) {
-		// Each Triple pairs a mode with its title resource and its select action. The same action
-		// is passed to both the row and its RadioButton, so tapping either one does the same
-		// thing.
+	// selectableGroup marks the options as one set of radio buttons for accessibility services.
+	Column(
+		modifier = Modifier
+			.fillMaxWidth()
+			.selectableGroup()
+	) {
+		// Each Triple pairs a mode with its title resource and its select action.
 		listOf(
 			Triple(DarkMode.SYSTEM, R.string.dark_mode_system_title, DarkModeSystemAction(viewModel)),
 			Triple(DarkMode.LIGHT, R.string.dark_mode_light_title, DarkModeLightAction(viewModel)),
 			Triple(DarkMode.DARK, R.string.dark_mode_dark_title, DarkModeDarkAction(viewModel))
 		).forEach { (darkMode, title, select) ->
-			Row(
-				modifier = Modifier
-					.fillMaxWidth()
-					.height(56.dp)
-					.clickable(onClick = select),
-				verticalAlignment = Alignment.CenterVertically
-			) {
-				// A radio is checked only when the stored appInfo.darkMode equals this option's
-				// mode.
-				RadioButton(
-					selected = uiState.appInfo.darkMode == darkMode,
-					onClick = select
-				)
-				Text(text = stringResource(title), style = MaterialTheme.typography.titleMedium)
-			}
+			// An option is selected only when the stored appInfo.darkMode equals its mode.
+			DarkModeOptionRow(
+				title = stringResource(title),
+				selected = uiState.appInfo.darkMode == darkMode,
+				onSelect = select
+			)
 		}
+	}
+}
+
+// One radio option. The row alone handles the selection, so the title and the selected state are
+// read together as a single item.
+@Composable
+private fun DarkModeOptionRow(
+	title: String,
+	selected: Boolean,
+	onSelect: () -> Unit
+) {
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.heightIn(min = RowMinHeight)
+			.selectable(
+				selected = selected,
+				role = Role.RadioButton,
+				onClick = onSelect
+			)
+			.padding(vertical = RowVerticalPadding),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		// With a null onClick the radio only draws the state, and a tap on it reaches the row.
+		RadioButton(
+			selected = selected,
+			onClick = null,
+			modifier = Modifier.size(RadioButtonSlotSize)
+		)
+		Text(
+			text = title,
+			modifier = Modifier.weight(1f),
+			style = MaterialTheme.typography.titleMedium
+		)
 	}
 }
 
@@ -207,7 +273,13 @@
 	// Both Cancel and an outside dismissal call dismissLogoutDialog. Only the positive button
 	// calls logout.
 	DialogScaffold(
-		title = { Text(text = stringResource(R.string.logout)) },
+		// The title and the positive button share one text; the heading tells them apart when read.
+		title = {
+			Text(
+				text = stringResource(R.string.logout),
+				modifier = Modifier.semantics { heading() }
+			)
+		},
 		positive = {
 			TextButton(onClick = { viewModel.logout() }) {
 				Text(text = stringResource(R.string.logout))
@@ -246,3 +318,31 @@
 		)
 	}
 }
+
+// Makes a menu row one accessibility item. With a handler the row is a button. Without one it only
+// merges its texts, because a disabled clickable would be announced as an unavailable control.
+private fun Modifier.menuItemInput(onClick: (() -> Unit)?): Modifier =
+	if (onClick != null) {
+		clickable(role = Role.Button, onClick = onClick)
+	} else {
+		semantics(mergeDescendants = true) {}
+	}
+
+// Lowers the maximum width by the given amount, so that siblings measured later in a Row get at
+// least that much. An element that is already narrow enough keeps its size.
+private fun Modifier.reserveEnd(reserve: Dp): Modifier = layout { measurable, constraints ->
+	val maxWidth = if (constraints.hasBoundedWidth) {
+		(constraints.maxWidth - reserve.roundToPx()).coerceAtLeast(0)
+	} else {
+		constraints.maxWidth
+	}
+	val placeable = measurable.measure(
+		constraints.copy(
+			minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+			maxWidth = maxWidth
+		)
+	)
+	layout(placeable.width, placeable.height) {
+		placeable.placeRelative(0, 0)
+	}
+}
